Submitting a conversational brainstorm does not always end in a result that matches what happened. If closing the agent thread fails, that exception replaces the outcome, so a send that succeeded looks like a crash. An exception while the report data is prepared escapes instead of becoming a failed result. If the caller empties its parts list during the submit, the call can throw and leave the thread open. Every failure except cancellation should give the usual failed result, the parts passed at call time should be the ones sent, and an opened thread should always be closed.

submitConversationalBrainstorm returns a ShortDramaSubmitResult, so a caller naturally expects Success or Failed, with cancellation as the one exception that passes through. The header comment also promises that the thread, once it exists, is closed on every exit path. The present code breaks these expectations in three spots, and all three come from where the try block begins and what the finally block does.

The most harmful one is the finally block, which calls agentThread.close() directly. In Kotlin, an exception thrown from finally replaces whatever the try expression was about to produce. Whether close() throws in practice depends on the agent thread implementation, which I still have to check, but the result of a send should not depend on it. A user who sees an error after an accepted send will probably submit again and start a second conversation.

Take a send that the server accepts, followed by a close() that throws IllegalStateException. Today the Success value is already computed, yet the caller receives the IllegalStateException and never gets the schema. With the new finally block, the failure of close() is caught and the same Success value is returned. If the send had already produced Failed, that Failed value and its text survive in the same way.

I do not want to swallow everything there, though. The rule in the header is that cancellation is rethrown at each stage, and close() might itself report cancellation. So the finally block rethrows a CancellationException and drops anything else. When a cancellation is already on its way out, an ordinary close() failure can no longer replace it, which matters because replacing it would hide the cancellation from the coroutine machinery.

The second spot is the report setup. buildReportParams, buildAiGeneratedAttribution and SubmitRunBabiParamBuilder.build run without any handling, so anything they throw goes straight to the caller. If SubmitRunBabiParamBuilder.build throws an IllegalArgumentException today, the caller gets that exception. Under the new code it gets Failed with "消息发送失败，请稍后重试", the text already used for empty input. No thread is open at that point, so returning early leaks nothing.

For this stage I use runCatching with getOrElse, and the lambda checks for CancellationException before it returns Failed. Three values have to leave the block, and a Triple with destructuring keeps the names reportParams, attribution and reportBabiParams for the code below. A small holder class would also work, but it would be a new type used once. The three calls keep their order and their arguments, including the sceneLv2 string exactly as it is spelled, since the receiving side may depend on that value.

Another option is a single outer try around the whole function. It would catch the setup failures, but it would not solve the close() problem: an exception from close() after a good send would then turn into Failed, which is just as wrong as the throw. It would also blur the stage boundaries. Handling each stage where it happens keeps the structure that is already there.

The third spot is the envelope. createBootstrapEnvelope runs after the thread has been created but before return try, so an exception from it skips the finally block and leaves the thread open. Its require call does throw for an empty list. The comment above that check says it is not reached from the submit function because empty parts are rejected earlier, but this only holds if the list cannot change in between. The early check reads messageParts, the monitor reads its size later, and the envelope reads it again after thread creation.

A List parameter in Kotlin is only a read-only view, so a caller may pass a MutableList and clear it while the function is suspended. Suppose it passes two parts and clears the list while the thread is being created. Today partCount is 2, the require call then throws IllegalArgumentException, and the open thread is never closed. With a copy taken on entry, the count is 2, the envelope holds the same two parts, and the submit goes on to sendMessage. The copy is shallow, which is enough because the problem is the membership of the list.

I still move the envelope into the try block, although the copy removes the only failure I can name. The guarantee about closing should not rest on a helper never throwing. Building the envelope before createAgentThread would avoid the leak too, but it would probably stamp the message with an earlier creation time, because the time seems to be taken while the envelope is built. Placing it at the start of the try block keeps it right before the send, as it is now.

Three comments need attention. The header should say that other failures become Failed and that a close() failure does not replace the outcome. The comment in createBootstrapEnvelope should explain that the submit function checks its own copy, since this is what makes its claim true. The finally comment should say which failures are dropped and why. The function signature stays as it is, so callers need no change.

Tests should pin down the outcomes rather than the structure. With a fake thread whose close() throws, an accepted send must return Success, a rejected send must return Failed with its own text, and a cancelled send must still throw CancellationException. A throwing report builder must give Failed without any thread being created. Clearing a mutable list during thread creation must still send the original parts, with partCount equal to their number and close() called once.

@@ -2,8 +2,9 @@
  * Submits a short-drama brainstorm by opening a new agent thread and sending the user's parts as a
  * prepended assistant message instead of a main message. The steps run in order: workspace lookup,
  * client-generated thread and run ids, report and monitor setup, thread creation, the send, and
- * then mapping the result to Success or Failed. Cancellation is rethrown at each stage. Once the
- * thread exists, it is closed on every exit path.
+ * then mapping the result to Success or Failed. Cancellation is rethrown at each stage, and an
+ * exception from any other cause becomes Failed. Once the thread exists, it is closed on every exit
+ * path, and a failure to close it does not replace the outcome of the send.
  */
 package com.bytedance.dreamina.storyimpl.shortdrama
 
@@ -27,8 +28,8 @@
     threadId: String,
     runId: String,
 ): ShortDramaConversationalBootstrapEnvelope {
-    // Empty input throws IllegalArgumentException; submitConversationalBrainstorm rejects empty
-    // parts earlier, so this check is not reached from there.
+    // Empty input throws IllegalArgumentException; submitConversationalBrainstorm checks its own
+    // copy of the parts earlier, so this check is not reached from there.
     require(preMessageParts.isNotEmpty()) { "preMessageParts 不能为空" }
     return ShortDramaConversationalBootstrapEnvelope(
         message = null,
@@ -49,7 +50,10 @@
     sourceThreadId: String?,
     context: ShortDramaSubmitReportContext,
 ): ShortDramaSubmitResult {
-    if (messageParts.isEmpty()) {
+    // The caller may change its list while this function is suspended, so the parts are copied once
+    // and only the copy is checked, counted and sent.
+    val submittedParts = messageParts.toList()
+    if (submittedParts.isEmpty()) {
         return ShortDramaSubmitResult.Failed("消息发送失败，请稍后重试")
     }
 
@@ -71,17 +75,27 @@
     // be replaced by the server's.
     val localThreadId = UUID.randomUUID().toString()
     val localRunId = UUID.randomUUID().toString()
-    val reportParams = buildReportParams(
-        sourceThreadId = sourceThreadId,
-        context = context,
-    )
-    val attribution = buildAiGeneratedAttribution()
-    val reportBabiParams = SubmitRunBabiParamBuilder.build(
-        reportParams = reportParams,
-        generateId = localRunId,
-        toolId = "novel_video",
-        sceneLv2 = "coversation",
-    )
+    // A failure while the report data is built becomes Failed as well. No thread is open yet, so
+    // there is nothing to close.
+    val (reportParams, attribution, reportBabiParams) = runCatching {
+        val builtReportParams = buildReportParams(
+            sourceThreadId = sourceThreadId,
+            context = context,
+        )
+        Triple(
+            builtReportParams,
+            buildAiGeneratedAttribution(),
+            SubmitRunBabiParamBuilder.build(
+                reportParams = builtReportParams,
+                generateId = localRunId,
+                toolId = "novel_video",
+                sceneLv2 = "coversation",
+            ),
+        )
+    }.getOrElse { t ->
+        if (t is CancellationException) throw t
+        return ShortDramaSubmitResult.Failed("消息发送失败，请稍后重试")
+    }
     // attachmentCount is fixed at 0, and the start time uses the monotonic elapsedRealtime clock
     // rather than wall-clock time.
     val agentSubmitMonitor = ShortDramaAgentSubmitMonitor(
@@ -89,7 +103,7 @@
         runId = localRunId,
         reportContext = context,
         attachmentCount = 0,
-        partCount = messageParts.size,
+        partCount = submittedParts.size,
         submitStartTimeMs = SystemClock.elapsedRealtime(),
     )
     // A creation failure returns before the try block, so close is never called on a thread that
@@ -109,13 +123,14 @@
         return ShortDramaSubmitResult.Failed("消息发送失败，请稍后重试")
     }
 
-    val bootstrapEnvelope = createBootstrapEnvelope(
-        preMessageParts = messageParts,
-        threadId = localThreadId,
-        runId = localRunId,
-    )
-
     return try {
+        // The thread is already open, so the envelope is built inside the try block: a failure here
+        // must also reach the finally block.
+        val bootstrapEnvelope = createBootstrapEnvelope(
+            preMessageParts = submittedParts,
+            threadId = localThreadId,
+            runId = localRunId,
+        )
         val sendResult = agentThread.sendMessage(
             message = bootstrapEnvelope.message,
             extra = buildClientExtraJson(
@@ -170,6 +185,12 @@
         )
     } finally {
         // Runs after success, failure and cancellation alike, releasing the thread opened above.
-        agentThread.close()
+        // An exception thrown here would replace the result or the exception already on its way
+        // out, so a close failure is dropped unless it is a cancellation.
+        runCatching {
+            agentThread.close()
+        }.onFailure { t ->
+            if (t is CancellationException) throw t
+        }
     }
 }
